The silent update check is covered by one long test that walks through the first prompt, a repeat check, the 30-day pause and a screen closed early, all on shared state. The first failing assertion hides every later rule, and the later request counts only make sense if the earlier steps went as planned. Each rule should stand as its own independent test, with no existing assertion lost. Two gaps should also be closed: that the site is asked again once the 30 days are over, and that a failed silent check shows the user nothing.

The long test starts one site, launches a screen, waits for the bar, taps it, and then carries on with three more scenarios against the same site and the same preferences. Those scenarios are separate rules: a version already prompted is not prompted again, a recent check suppresses the next one, and closing the screen cancels a pending check. They share a method only because each picks up where the last one stopped.

That has two costs. JUnit leaves a test method at its first failed assertion, so a wrong prompt text at the top means the pause and the early close are never exercised in that run. And the numbers further down describe history instead of the rule at hand: the 29-day step and the closed-screen step both expect a request count of 2, which means "nothing new" only to someone who has counted the two earlier requests.

I want four tests out of it, each with its own site and its own starting state. Robolectric should give each test a fresh application, so the preferences probably start empty each time, but where the time of the last check matters I set it explicitly. The first test relies on the starting value, exactly as the opening of the present one does.

Splitting has one trap. The closed-screen step builds its activity directly and never sets the accepted privacy flag or the site host, because earlier launches in the same method have already done so. Moved out as it stands, it would run without that setup and could pass simply because no check was ever scheduled. So the setup has to be shared between a launch that returns the activity and one that can still destroy it.

The natural seam is launchAgainst. It writes the three preferences, then builds and sets up the activity, and finally throws away the controller by calling get. I let a new function, setUpAgainst, do all of that and return the ActivityController, and launchAgainst becomes a one-line call that takes the activity from it. Existing uses of launchAgainst keep their result, and the closed-screen test can call destroy on the controller with the same preferences in place. This needs one import from Robolectric, which the file already depends on.

Waiting for the bar is the second thing worth sharing. Both the long test and the fling test launch, look up the bar, advance the main looper by 3 seconds and idle until it is visible. I move that sequence, with its comment about the delayed check and the worker thread, into launchUntilPrompted, and the lookup into promptOf. The repeat-check test needs the same sequence as its opening step, and so does the new case after the pause, so without a helper I would be copying it twice more.

The third repeated piece is the pause before asserting that nothing happened. At present the repeat check sleeps 100 ms and then idles the looper, while the other two steps sleep 300 ms and do not idle afterwards. I use one settle function that sleeps 300 ms and then idles. Each place waits at least as long as before, and a result posted late by a worker now gets a chance to run before the assertions, which makes the negative checks slightly stricter.

I considered leaving the long method alone and only appending the missing cases to it. That would be smaller, but it would make the counting worse, since the next expected total would be 3 and would depend on every step above it. I also considered taking requests off the server with a timeout to prove that none arrives. The request count already states that directly, so I keep it.

For the 30-day rule, take a last check 29 days ago. In the present code the launch is followed by 4 seconds of looper time and a sleep, and the expected count is 2, the same as before the launch. In its own test the same input expects 0, on a site nobody has asked yet. I also assert there that the bar is gone. No version has been prompted at that point, so the recent check is the only thing in the setup that should keep the bar away.

The other side of that limit is the missing half. With a last check 31 days ago nothing is asserted today; the nearest case sets the time to 0, which would also pass if the pause were a year. In the same test I move the stored time back to 31 days, launch again, wait for the bar and expect a count of exactly 1. That also shows the earlier silence was not caused by a site that cannot answer. I stay a day away from the limit on both sides, because the exact boundary would depend on milliseconds passing between writing the preference and reading it.

The second gap is a silent check that fails. A person who did not ask for a check should not see anything when it goes wrong, yet none of the scenarios I am separating covers that. I serve a version file whose JSON stops before the closing brace, with version code 30100 in it, wait until the server has received a request, settle, and then expect the bar to be gone. I also compare lastPromptedVersionCode with the value read before the launch, because recording 30100 there without showing it could suppress the real prompt later.

I deliberately do not assert what a failed check does to lastSilentCheckAt. Whether a failure should count towards the 30 days is a decision for the activity, and nothing in these scenarios states it. The request count is only used as a signal to continue, as a lower bound, so the test does not forbid a retry either.

The repeat-check test keeps its expectations: after launchUntilPrompted and a reset of the stored time to 0, a second launch must bring the count to 2 while its bar stays gone. What differs is that the first bar is no longer tapped or timed out beforehand. That should not matter, because the present test already reads 30008 from lastPromptedVersionCode as soon as the bar is visible, before the tap. The prompting test itself keeps the text, the stored code, the user agent comparison, the 5-second hiding and the tap, and loses only the word "once" from its name, since that promise now belongs to the other test.

For the closed screen, the stored time is 0, so a check is due, and destroying the activity straight after setup must leave the count at 0 after 4 seconds and a settle. Today the same sequence expects 2 for the same reason. The fling test changes only in how it reaches a visible bar; its gesture and its assertions about the home page and the download page stay where they are. Everything here is confined to test code, so the app itself behaves as before.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import stubs.SiteServer
 import java.util.concurrent.TimeUnit
@@ -31,11 +32,32 @@
 
     @After fun stopSites() = sites.stopAll()
 
-    private fun launchAgainst(site: SiteServer): MainActivity {
+    private fun setUpAgainst(site: SiteServer): ActivityController<MainActivity> {
         prefs.privacyAccepted = true
         prefs.siteHost = site.host
         prefs.siteHostSetAt = System.currentTimeMillis()
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    private fun launchAgainst(site: SiteServer): MainActivity = setUpAgainst(site).get()
+
+    private fun promptOf(activity: MainActivity): View = activity.findViewById(R.id.update_prompt)
+
+    private fun launchUntilPrompted(site: SiteServer): MainActivity {
+        val activity = launchAgainst(site)
+        // Advancing the clock 3 s releases the delayed check; idleUntil then waits for its worker
+        // thread and the result it posts.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        idleUntil { promptOf(activity).visibility == View.VISIBLE }
+        return activity
+    }
+
+    /**
+     * Leaves a worker thread time to finish, then runs whatever it posted.
+     */
+    private fun settle() {
+        Thread.sleep(300)
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
@@ -71,14 +93,10 @@
     }
 
     @Test
-    fun silentCheckPromptsOnceAndTheTapOpensTheDownload() {
+    fun silentCheckPromptsAndTheTapOpensTheDownload() {
         val site = sites.start()
-        val activity = launchAgainst(site)
-        val prompt = activity.findViewById<View>(R.id.update_prompt)
-        // Advancing the clock 3 s releases the delayed check; idleUntil then waits for its worker
-        // thread and the result it posts.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        idleUntil { prompt.visibility == View.VISIBLE }
+        val activity = launchUntilPrompted(site)
+        val prompt = promptOf(activity)
         assertEquals("发现新版本 3.0.8，点此更新", activity.findViewById<TextView>(R.id.prompt_text).text)
         assertEquals(30008, prefs.lastPromptedVersionCode)
         // The check sends the same UA as the WebView, with the token once.
@@ -88,45 +106,58 @@
         assertEquals(View.GONE, prompt.visibility)
         prompt.performClick()
         assertEquals("https://${site.host}/lhl/app/otakunion-3.0.8.apk", shadowOf(app).nextStartedActivity.dataString)
+    }
 
-        // A month later the same version is checked again but not prompted again.
+    @Test
+    fun promptedVersionIsCheckedAgainButNotPromptedAgain() {
+        val site = sites.start()
+        launchUntilPrompted(site)
         prefs.lastSilentCheckAt = 0
         // With lastSilentCheckAt at 0, the last check looks long past, so a new request goes out.
-        val again = launchAgainst(site).findViewById<View>(R.id.update_prompt)
+        val again = promptOf(launchAgainst(site))
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         idleUntil { prefs.lastSilentCheckAt > 0 }
-        Thread.sleep(100)
-        ShadowLooper.idleMainLooper()
+        settle()
         // Two requests in total; the bar stays hidden because lastPromptedVersionCode already
         // holds 30008.
         assertEquals(2, site.server.requestCount)
         assertEquals(View.GONE, again.visibility)
+    }
 
-        // Within 30 days of the last check the site is not asked.
+    @Test
+    fun silentCheckAsksTheSiteOnlyAfterThirtyDays() {
+        val site = sites.start()
+        // 29 days is under the 30-day gap, so no request follows.
         prefs.lastSilentCheckAt = System.currentTimeMillis() - 29 * 86_400_000L
-        // 29 days is under the 30-day gap, so no request follows.
-        launchAgainst(site)
+        val early = promptOf(launchAgainst(site))
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
-        Thread.sleep(300)
-        assertEquals(2, site.server.requestCount)
+        settle()
+        assertEquals(0, site.server.requestCount)
+        assertEquals(View.GONE, early.visibility)
 
-        // A screen closed within the 3 s takes its pending check with it.
+        // 31 days is past the gap, so the same site is now asked.
+        prefs.lastSilentCheckAt = System.currentTimeMillis() - 31 * 86_400_000L
+        launchUntilPrompted(site)
+        assertEquals(1, site.server.requestCount)
+    }
+
+    @Test
+    fun screenClosedWithinThreeSecondsDropsItsPendingCheck() {
+        val site = sites.start()
         prefs.lastSilentCheckAt = 0
-        // Destroying right after setup, before 3 s pass, must keep the count at two.
-        Robolectric.buildActivity(MainActivity::class.java).setup().destroy()
+        // Destroying right after setup, before 3 s pass, must leave the site unasked.
+        setUpAgainst(site).destroy()
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
-        Thread.sleep(300)
-        assertEquals(2, site.server.requestCount)
+        settle()
+        assertEquals(0, site.server.requestCount)
     }
 
     @Test
     fun promptHidesOnAnUpwardFlingAndWithoutDownloadUrlOpensThePage() {
         // This version.json has no downloadUrl, only a download page.
         val site = sites.serving("""{"versionCode": 30100, "versionName": "3.1.0", "downloadPageUrl": "https://portal.mainsite.example/lhl/appdl.html"}""")
-        val activity = launchAgainst(site)
-        val prompt = activity.findViewById<View>(R.id.update_prompt)
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        idleUntil { prompt.visibility == View.VISIBLE }
+        val activity = launchUntilPrompted(site)
+        val prompt = promptOf(activity)
         // The finger leaves the bar upwards, so this is a fling and not a tap.
         listOf(MotionEvent.ACTION_DOWN to 40f, MotionEvent.ACTION_MOVE to -200f, MotionEvent.ACTION_UP to -400f)
             .forEachIndexed { i, (action, y) -> prompt.dispatchTouchEvent(MotionEvent.obtain(0, i * 10L, action, 10f, y, 0)) }
@@ -139,4 +170,17 @@
         prompt.performClick()
         assertEquals("https://${site.host}/lhl/appdl.html", web.lastLoadedUrl)
     }
+
+    @Test
+    fun failedSilentCheckShowsNothing() {
+        val promptedBefore = prefs.lastPromptedVersionCode
+        // This JSON lacks its closing brace, so the check fails.
+        val site = sites.serving("""{"versionCode": 30100""")
+        val prompt = promptOf(launchAgainst(site))
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        idleUntil { site.server.requestCount > 0 }
+        settle()
+        assertEquals(View.GONE, prompt.visibility)
+        assertEquals(promptedBefore, prefs.lastPromptedVersionCode)
+    }
 }
